When the news screen is opened from a notification, it fetches the news and automatically opens the matching item. If the screen is later recreated, for example after a configuration change or after the system reclaims it while the detail screen is on top, the same notification extras trigger the automatic open again. Pressing back then lands on the same item instead of the list. The notification should be honoured only once per visit.

Today onCreate looks only at the launching intent. Any extras bundle sets isFromNotification to true and copies the "id" extra into newsId. newsOK then scans the items and starts NewsItemActivity for the first one whose URL equals newsId. The activity's intent survives recreation, so a recreated NewsActivity reads the same extras again and runs the same fetch. When the new newsOK arrives, it pushes the same detail screen a second time. Suppose the notification carries an id equal to the URL at position 2. The user reads that item, and meanwhile NewsActivity underneath is destroyed and rebuilt. On return, newsOK opens position 2 again, and back seems to do nothing. Nothing records that the notification has already been dealt with.

The natural home for that fact is the saved instance state, because that is exactly what the platform hands back on recreation and drops on a fresh launch. I considered clearing the extras on the intent, but changing the intent can affect anything that reads it later, and it is less explicit than a saved flag. A plain field would not work either, since it is lost with the instance.

The change has three parts. newsOK clears isFromNotification once it has scanned the items, whether or not an item matched. The notification therefore counts as honoured as soon as the data arrives. onSaveInstanceState stores a boolean under a key declared next to it. The boolean is true when the intent carried extras and the flag is now false. onCreate reads that boolean from savedInstanceState and sets isFromNotification only when extras exist and the notification was not yet handled. If the screen is saved before the fetch completes, the flag is still true. The stored value is then false, and the recreated screen tries again, which is the wanted behaviour. After a handled recreation the flag stays false, so the next save stores true again and the state survives repeated recreations. A launch without extras, such as the plain start from settings, stores false and behaves exactly as before. The comment above the extras check has to mention the new condition.

Take a notification launch with id "X" where no item URL equals "X". Before and after, the user stays on the list. After the change, a recreation also does not scan again, since the notification was already processed once. When "X" matches, the present code reopens the item on every recreation, and the new code opens it only on the first newsOK.

A test should launch with an "id" extra that matches an item and let newsOK run. It should then recreate the activity and check that no second NewsItemActivity is started while the list is still bound. A second test should recreate before newsOK is delivered and check that the item is still opened once.

@@ -47,8 +47,11 @@
 
         Bundle extras = getIntent().getExtras();
         // Any extras bundle sets the flag, even one without "id"; newsId then stays empty and
-        // newsOK opens an item only if its URL equals the empty string.
-        if(extras != null){
+        // newsOK opens an item only if its URL equals the empty string. A recreated screen whose
+        // notification was already handled keeps the flag cleared.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        if(extras != null && !alreadyHandled){
             isFromNotification = true;
             newsId = extras.getString("id", "");
         }
@@ -58,6 +61,16 @@
             new NewsTask(this, this).execute();
         else
             Utils.showDialog(this, Constants.DIALOG_ERROR, "", getResources().getString(R.string.error_connection));
+    }
+
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The notification counts as handled once newsOK has cleared the flag
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, getIntent().getExtras() != null && !isFromNotification);
     }
 
     @Override
@@ -104,6 +117,9 @@
                     break;
                 }
             }
+
+            // The notification is honoured once; a recreated screen only lists the news
+            isFromNotification = false;
         }
     }
 }
